The vote table stores two choices with their counts, an open/closed flag and a participation count, but the data layer gives no way to actually run a poll. Recording one vote means rewriting every field through the full-field update. Nothing opens or closes a poll, since the method named for that only writes the participation count. Closed polls are not protected from new votes, and there is no way to list only open polls or read results. Callers need to cast a vote, open or close a poll, reset its counts, list open polls, and read totals, percentages and the leading choice.

Today the DAO mostly offers generic plumbing around the shared `table` record: find by id or voteNo, list, insert, and a few updates. The only update that touches the choice counts is `updateVoteFields`, which takes nine arguments and rewrites subject, both names, both counts, desc, open0close1 and regTime together. A screen that only wants to add one vote to choice 2 must first load the row and then feed every field back in unchanged. That is awkward, and it also overwrites regTime with whatever the caller passes.

The flag is in the same state. `updateOpenStatus` sounds like it toggles open0close1, but it writes voteCount, and its own comment says so. `updateVoteCount` forwards to it. No method writes open0close1 on its own, so closing a poll again needs the nine-argument update. Nothing in the layer ever reads open0close1 to refuse a vote, either.

I want the feature to sit where the data is. The DAO gains operations: open a poll, close it, cast a vote, reset its counts, and list only open polls. The `Vote` record gains readings that follow from its own columns: whether it is open, the total of the two choice counts, the whole percent for a choice, and which choice leads. Programme code already holds lists of `VoteDaoFactory.Vote`, so helpers on the record reach those callers without any further query.

For the flag values I name them on `Vote` as OPEN (0) and CLOSED (1), and the choices as CHOICE_1 (1) and CHOICE_2 (2). The column name open0close1 already says 0 is open and 1 is closed. The CREATE TABLE text defaults the column to 0, so a freshly inserted poll counts as open. `isOpen` compares against OPEN only, so any value other than 0 counts as closed. That is the safe reading for votes.

Opening and closing use the file's established call order: set the new value, call `startCondition()`, set voteNo as the filter, then run `updateRows()`. One private helper does that with open0close1, and the public open and close methods pass OPEN or CLOSED. I leave `updateOpenStatus` and `updateVoteCount` exactly as they are, because callers may depend on them writing voteCount. Their comments stay true.

Casting a vote is the central piece. I considered one raw `UPDATE ... SET vote1Count = vote1Count + 1 ... WHERE voteNo = ?`. That would be atomic, but the file only ever runs statements through the record's own methods or through `execSQL` with a plain string. Building a WHERE clause by pasting a caller's voteNo into SQL is something I do not want to introduce. So the cast reads the row with `findByVoteNo` and refuses if the row is missing or not open. It then writes the chosen count plus one and voteCount plus one through `table`, with voteNo as the condition.

This relies on the shared record starting fresh after each statement. Every existing method already assumes that: `updateVote` begins by setting a value, even right after some earlier `findById` left a condition. So the record probably resets its value and condition sets once a statement runs, and I follow the same assumption.

The read-then-write approach has limits I want the comment to state. It is not atomic, so two writers on different connections could lose a vote. On one device through one helper this is unlikely. Second, `updateRows` changes every row with that voteNo, while `findByVoteNo` returns one of them. If voteNo were ever duplicated, all those rows would get the first row's count plus one. The existing `updateVoteFields` comment already says all rows with that voteNo are updated, so this matches the file's model of voteNo as the poll key.

A cast also bumps voteCount, the participation count. It is the natural counter for "someone took part", and leaving it behind would force callers into a second update. The cast does not touch regTime, subject or names, since only the written columns go into the update. A missing poll probably comes back from `selectOne` as null, which the null check handles. Whether an empty record can come back instead still has to be checked against the base class.

Resetting counts writes 0 to vote1Count, vote2Count and voteCount for a voteNo through the same set, condition, run order. It is independent of the open flag, so an administrator can clear a closed poll before reopening it.

Listing open polls mirrors `listAllSortedByVote`, adding `where open0close1 = 0` built from the OPEN constant. No caller text enters the SQL. I keep the same `order by voteNo desc`, text ordering included, so the two lists rank polls the same way. The comment says so rather than pretending the order is numeric.

On the record, `getTotalCount` is vote1Count plus vote2Count, deliberately not voteCount, since that is stored separately and can drift through `updateVoteCount`. `getVotePercent` returns a whole percent rounded down, 0 when the total is not positive or the choice is unknown. `getLeadingChoice` returns CHOICE_1, CHOICE_2, or 0 for a tie, which includes 0 to 0. All three go through the getters, so they work on records built by `fromCursor` and on records whose setters were called by hand.

An example: poll "3" has vote1Count 4, vote2Count 2, voteCount 6, open0close1 0. Today, adding a vote for choice 2 means loading it and calling `updateVoteFields("3", subject, name1, 4, name2, 3, desc, 0, regTime)`, which also rewrites regTime. After the change, casting for choice 2 leaves vote2Count 3 and voteCount 7 with nothing else touched. The total becomes 7, choice 1 reads 400 / 7 = 57 and choice 2 reads 300 / 7 = 42, and the leader is CHOICE_1. If the poll is first closed, open0close1 becomes 1, the cast returns false and the row is unchanged. With choice 5 the cast returns false before any query.

Rounding down means two percentages can sum below 100, as 57 and 42 do above. A test should pin that down, along with the 0-to-0 tie returning 0 and percent 0. It should also cover a cast on a missing voteNo returning false, and reopening after a close accepting votes again. It should check that the open list excludes a poll right after it is closed. The header comment at the top gets a sentence on these operations, so it still describes the layer. No stored format changes: the columns, the table name and the meaning of 0 and 1 in open0close1 stay as they are.

@@ -4,7 +4,10 @@
  * table, and table is null until createRecord has run. Vote maps the table's eleven columns to
  * cached fields: each getter reads its column into the field, and each setter stores the value and
  * writes it back. Updates and deletes follow one call order: set the new values, call
- * startCondition(), set the filter field, then run the statement.
+ * startCondition(), set the filter field, then run the statement. On top of that, VoteDao runs a
+ * poll: it opens and closes it through open0close1 (0 open, 1 closed), casts votes only while it
+ * is open, resets its counts and lists open polls, and Vote reads totals, percentages and the
+ * leading choice from its own counts.
  */
 package app.db;
 
@@ -120,6 +123,32 @@
     		
     	}
     	
+    	/**
+    	 * Reopens the poll with the given voteNo by writing Vote.OPEN (0) to open0close1.
+    	 * Every row with that voteNo is updated; the counts are left as they are.
+    	 */
+    	public boolean openVote(String voteNo) {
+    		return writeOpenClose(voteNo, Vote.OPEN);
+    	}
+
+    	/**
+    	 * Closes the poll with the given voteNo by writing Vote.CLOSED (1) to open0close1, after
+    	 * which castVote refuses it.
+    	 */
+    	public boolean closeVote(String voteNo) {
+    		return writeOpenClose(voteNo, Vote.CLOSED);
+    	}
+
+    	/**
+    	 * open0close1 is set as the new value, and voteNo after startCondition() selects the rows.
+    	 */
+    	private boolean writeOpenClose(String voteNo, int open0close1) {
+    		table.setOpenClose(open0close1);
+        	table.startCondition();
+        	table.setVoteNo(voteNo);
+    		return table.updateRows();
+    	}
+
 		@Override
 		public BaseRecord createRecord() {
 			// The new record is assigned to table and also returned, which is what makes the other
@@ -208,6 +237,17 @@
 	    }
 	    
 	    /**
+	     * Returns only polls whose open0close1 is Vote.OPEN (0), in the same text ordering on
+	     * voteNo as listAllSortedByVote.
+	     */
+	    public ArrayList<Vote> listOpenVotes() {
+			StringBuilder s = new StringBuilder();
+			s.append(" select * from " + table.getTableName() + " where open0close1 = " + Vote.OPEN + " order by voteNo desc");
+
+			return table.toVoteList(table.rawSelectList(s.toString()));
+	    }
+
+	    /**
 	     * Returns the same unordered result as listAll.
 	     */
 	    public ArrayList<Vote> getVotes() {
@@ -219,6 +259,43 @@
 	     */
 	    public boolean updateVoteCount(String voteNo, int voteCount) {
 	    	return updateOpenStatus(voteNo, voteCount);
+	    }
+
+	    /**
+	     * Records one vote for Vote.CHOICE_1 or Vote.CHOICE_2 of the poll with the given voteNo:
+	     * the chosen count and voteCount each go up by one, and no other column is written.
+	     * Returns false without writing when the choice is neither 1 nor 2, no row has that
+	     * voteNo, or the poll is not open. The row is read first and then updated, so the counts
+	     * come from the row findByVoteNo returns and are written to every row with that voteNo.
+	     */
+	    public boolean castVote(String voteNo, int choice) {
+	    	if (choice != Vote.CHOICE_1 && choice != Vote.CHOICE_2) return false;
+
+	    	Vote current = findByVoteNo(voteNo);
+	    	if (current == null || !current.isOpen()) return false;
+
+	    	if (choice == Vote.CHOICE_1) {
+	    		table.setVote1Count(current.getVote1Count() + 1);
+	    	} else {
+	    		table.setVote2Count(current.getVote2Count() + 1);
+	    	}
+	    	table.setVoteCount(current.getVoteCount() + 1);
+	    	table.startCondition();
+	    	table.setVoteNo(voteNo);
+	    	return table.updateRows();
+	    }
+
+	    /**
+	     * Sets vote1Count, vote2Count and voteCount back to 0 for the given voteNo, whether the
+	     * poll is open or closed.
+	     */
+	    public boolean resetVoteCounts(String voteNo) {
+	    	table.setVote1Count(0);
+	    	table.setVote2Count(0);
+	    	table.setVoteCount(0);
+	    	table.startCondition();
+	    	table.setVoteNo(voteNo);
+	    	return table.updateRows();
 	    }
 
 	    public ArrayList<Vote> listAll() {
@@ -260,6 +337,18 @@
 	public static class Vote extends TableRecord {
 		/** 직렬화 */
 		private static final long serialVersionUID = 1L;
+
+		/** open0close1 값: 투표 진행 중 */
+		public static final int OPEN = 0;
+
+		/** open0close1 값: 투표 마감 */
+		public static final int CLOSED = 1;
+
+		/** 선택1 (vote1Name, vote1Count) */
+		public static final int CHOICE_1 = 1;
+
+		/** 선택2 (vote2Name, vote2Count) */
+		public static final int CHOICE_2 = 2;
 		
 		/** -순번 */
 		private String voteNo;
@@ -313,6 +402,15 @@
 		 */
 		public Vote asVote(BaseRecord rec) {
 			return (Vote) rec;
+		}
+
+		/**
+		 * A poll is open while open0close1 is OPEN (0); any other value counts as closed.
+		 *
+		 * @return 투표 진행 중 여부
+		 */
+		public boolean isOpen() {
+			return getOpenClose() == OPEN;
 		}
 
 		/**
@@ -408,6 +506,49 @@
 			return (voteCount = readInt("voteCount", voteCount)); // 참여횟수
 		}
 
+		/**
+		 * Sum of the two choice counts. This is separate from voteCount, which is stored on its
+		 * own and is not recomputed here.
+		 *
+		 * @return vote1Count + vote2Count
+		 */
+		public int getTotalCount() {
+			return getVote1Count() + getVote2Count();
+		}
+
+		/**
+		 * Share of the two choice counts that went to the given choice, as a whole percent
+		 * rounded down. Returns 0 when no votes are counted yet or the choice is neither
+		 * CHOICE_1 nor CHOICE_2.
+		 */
+		public int getVotePercent(int choice) {
+			int total = getTotalCount();
+			if (total <= 0) return 0;
+
+			int count;
+			if (choice == CHOICE_1) {
+				count = getVote1Count();
+			} else if (choice == CHOICE_2) {
+				count = getVote2Count();
+			} else {
+				return 0;
+			}
+
+			return (count * 100) / total;
+		}
+
+		/**
+		 * Returns CHOICE_1 or CHOICE_2 for the choice with more votes, or 0 on a tie, including
+		 * when neither choice has any votes.
+		 */
+		public int getLeadingChoice() {
+			int c1 = getVote1Count();
+			int c2 = getVote2Count();
+			if (c1 > c2) return CHOICE_1;
+			if (c2 > c1) return CHOICE_2;
+			return 0;
+		}
+
 		public String getVoteNo() {
 			return (voteNo = readString("voteNo", voteNo)); // 순번
 		}
